The shared preferences store can only be obtained by passing an Application, even though it only ever keeps the application context. Code that holds an Activity, Service or ContentProvider context has to dig out the Application first. Any Context should be accepted, returning the same single store.

Today getDataStore takes an Application. Apart from the h_2.e null check, the only thing it does with that parameter is call getApplicationContext on it while building the store the first time. Later calls only null-check it and return the q_2 already held in f. Requiring an Application is therefore stricter than the method needs. A component that only has a Context must cast or look up its Application just to satisfy the signature, even though the method immediately reduces the argument to its application context anyway.

I could simply change the parameter type to Context. Existing source would still compile, because an Application is a Context. But the binary signature would change, and anything compiled against getDataStore(Application) would break at link time. I prefer a second public method that takes a Context and holds the real body, and I keep the Application version as a one-line delegate. Java overload resolution picks the Application method for Application arguments, so current callers keep calling the method they call today, and the result is identical. The cast to Context in the delegate makes it call the new overload rather than itself. The h_2.e call with "<this>" moves onto the new parameter unchanged, and the delegate keeps its own call on app.

Inside the locked block, the only change is that applicationContext comes from context.getApplicationContext() instead of app.getApplicationContext(). Only that application context reaches the migrations function and the v0.b_2 callback, so an Activity passed in is never retained by the store. When an Application is passed through the delegate, getApplicationContext returns the same application context it returns today. I am leaving the double-checked locking and the single instance in f as they are, and nothing else in the method depends on the parameter type.

Example: today a Service can only write getDataStore(getApplication()). With the overload it can write getDataStore(this). Whichever call runs first builds the store from the application context, and the other returns that same q_2 instance. A test should request the store once with an Activity or Service context and once with the Application, and assert that both calls return the same instance.

@@ -65,9 +65,17 @@
 		dataStore = new c_2<>(preferencesSerializer, produceMigrations, scope);
 	}
 
-	// Lazily creates the single data store instance on first access
+	// Kept for callers that hold the Application; the store is shared with the Context overload
 	public static final i_2 getDataStore(Application app) {
 		h_2.e(app, "<this>");
+		return getDataStore((Context) app);
+	}
+
+	// Lazily creates the single data store instance on first access. Any Context may be passed,
+	// such as an Activity, Service or ContentProvider context; only its application context is
+	// kept, so the store never holds on to a shorter-lived component.
+	public static final i_2 getDataStore(Context context) {
+		h_2.e(context, "<this>");
 		c_2 thisRef = dataStore;
 		g_2<Object> property = properties[0];
         thisRef.getClass();
@@ -80,7 +88,7 @@
 			Object e = thisRef.e;
 			synchronized (e) {
 				if (thisRef.f == null) {
-					Context applicationContext = app.getApplicationContext();
+					Context applicationContext = context.getApplicationContext();
 					h_2.d(applicationContext, "applicationContext");
                     w0.m_2 serializer = thisRef.b;
 					l_2 function1 = thisRef.c;
